PaginatedListView has two rough edges in its error handling. When a caller passes an adapter of the wrong type, the exception does not say which adapter was actually given. And a page failure that arrives while no adapter is attached crashes the view instead of being handled. Both failures should be clear and safe. The outer listener must still hear about every failure.

`setAdapter` accepts null or a paginated adapter. For anything else it throws an `IllegalArgumentException` with a fixed message. Callers typically wrap adapters or pass whatever adapter they have built. The message only restates the rule, so whoever reads the stack trace has to work out which adapter was the culprit. A `SimpleAdapter` and a custom `BaseAdapter` subclass produce exactly the same text today. Adding the runtime class name of the rejected adapter makes the message say what went wrong without anyone opening a debugger. The rule and the exception type stay the same, so no caller sees a behavioural change beyond the wording.

`onPageLoadFailure` is the second place. It hides the loading indicator and then calls `_adapter.isEmpty()` unconditionally. The method is public and is part of the listener interface the view implements. Nothing stops it from running while `_adapter` is null. That is the state after `setAdapter(null)`, which the chat fragment does. A failure delivered then throws a `NullPointerException` from inside a callback, and the outer listener never learns of the failure.

I could guard by returning early, but that would also skip the outer listener. The listener is the only place where the `ApiError` is surfaced, so it must still be notified. The retry button is also pointless without an adapter. `onRetryRequest` only calls `loadNextPage` when `_adapter` is non-null, so pressing retry would load nothing. The right outcome for a failure with no adapter is therefore:
- Hide loading.
- Show no retry button.
- Still forward the failure to `_listener`.

With an adapter attached, the condition stays exactly as it is. Retry is shown when the list is empty or when a further page failed.

Two examples make the difference concrete. First, a failed refresh while no adapter is attached. Today, `_adapter.isEmpty()` throws and the listener gets nothing. Afterwards, loading is hidden, no retry appears, and `_listener.onPageLoadFailure(true, error)` runs. Second, a failed next page with 10 items in an attached adapter. `isEmpty()` is false but `!refresh` is true, so retry is shown both before and after. The javadoc example stays accurate, but it gains a sentence on the no-adapter case.

A test should cover three things:
- Passing a `BaseAdapter` subclass yields a message containing that subclass's name.
- Calling `onPageLoadFailure(false, error)` on a view whose adapter was set to null does not throw and still reaches the outer listener.
- Failures with an attached adapter keep today's retry decisions.

Nothing else in the file needs to change. The adapter-swap logic already detaches the old adapter's listener.

@@ -36,7 +36,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (adapter != null && !(adapter instanceof PaginatedListViewAdapter<?>)) {
-			throw new IllegalArgumentException("The adapter MUST be an instanceof PaginatedListViewAdapter");
+			throw new IllegalArgumentException("The adapter MUST be an instanceof PaginatedListViewAdapter, but got "
+					+ adapter.getClass().getName());
 		}
 		
 		// Unset the previous listener
@@ -74,15 +75,19 @@
 	
 	/**
 	 * Example: a refresh that fails while 10 items are shown keeps them and shows no retry button;
-	 * a failed next page always shows it.
+	 * a failed next page always shows it. A failure that arrives while no adapter is attached shows
+	 * no retry button, since a retry would have nothing to load, but still reaches the listener.
 	 */
 	@Override
 	public void onPageLoadFailure(boolean refresh, ApiError error) {
 		hideLoading();
 		
+		// Without an adapter a retry cannot load anything, so don't offer one
+		boolean canRetry = _adapter != null;
+		
 		// Show the retry button if the list is empty
 		// or if loading a further page failed
-		if (_adapter.isEmpty() || !refresh) {
+		if (canRetry && (_adapter.isEmpty() || !refresh)) {
 			showRetry();
 		}
 
